While a file downloads, the background loop posts an onProgress call to the main thread after every 8 KB buffer read. A large file therefore floods the UI thread with thousands of callbacks, mostly repeating the same percent, or an endless string of 0 when the length is unknown. Listeners should hear only real changes in percent, and the final 100 and the outcome should stay as they are.

The read loop in download computes progress as done * 100 / length after each read and unconditionally calls main.post with a lambda for it. Both the class header and the inline comment say so: one onProgress per buffer read, so the same value can arrive several times. Reads come in chunks of at most 8192 bytes, and network streams often return less. The number of Runnables queued on the main looper therefore grows with the file size, not with anything the user can see. Each of those posts allocates a closure and wakes the main thread, only to hand a listener a number it already has. This is the hot path of the class, and on the UI side it competes with drawing.

Take a file that reports a length of 10,485,760 bytes. If every read fills the buffer, that is 1,280 reads and 1,280 posts today, while progress only takes the values 0 through 100. With a short-read network stream, the count is even higher. When the server sends no length, progress is 0 on every read, so every read posts 0 until the final 100. After the change, the first case posts each whole percent once from the loop, 101 posts at most, and the unknown-length case posts a single 0.

I want to keep the fix inside the loop, not add throttling by time or move the work into the listeners. The listeners are view models and activities that only show the value, so it makes no sense to send them duplicates and have each one filter them. A time-based throttle would need a clock and could drop the last percent before 100. Instead I track the last posted value in a local int, starting at -1. The computed value is never negative, so the first read always posts, and after that a read that doesn't move the percent skips the post with continue. The write and the done counter come before the check, so no bytes are skipped. The values are non-decreasing within one download, so each distinct percent from the loop reaches the listener exactly once. The separate post of 100 just before onDone stays as it is, so 100 can still arrive twice when the loop already reached it. I say that in the comment instead of changing the completion sequence that callers rely on.

Two comments become false and need mending: the header's "one onProgress per buffer read" and the inline note that a post happens on every read. The rename, the failure path that deletes the part file, and the HTTP status check all stay untouched. Callers will notice fewer onProgress calls, and the same values in the same order.

A test should serve a body of known length in many small chunks and check that the onProgress values received form a strictly increasing sequence up to 100, followed by one more 100 and onDone. It should also serve a body with no length and check that onProgress gives exactly 0, then 100, then onDone.

@@ -2,8 +2,8 @@
  * download puts the work on one shared background thread. It streams the response into a .part
  * file beside the target and renames it to the final name only after the streams close, so file
  * and isDownloaded never see a half-written target. Every listener call is posted to the
- * main-thread Handler: one onProgress per buffer read, then 100 and onDone, or onFailed with the
- * partial file removed.
+ * main-thread Handler: one onProgress each time the whole percent changes (a single 0 when the
+ * length is unknown), then 100 and onDone, or onFailed with the partial file removed.
  */
 package download;
 
@@ -75,13 +75,19 @@
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
                         long done = 0;
+                        // No computed value is negative, so the first read always posts.
+                        int posted = -1;
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
                             done += n;
                             // Multiplying in long before dividing avoids overflow and early
-                            // truncation; for example, 4,096 of 10,000 bytes gives 40. A post
-                            // happens on every read, so the same value can arrive several times.
+                            // truncation; for example, 4,096 of 10,000 bytes gives 40. Only a
+                            // change of the whole percent is posted, so the main thread gets one
+                            // call per value however many reads the file takes. The loop may
+                            // already post 100; it is posted once more just before onDone.
                             int progress = length > 0 ? (int) (done * 100 / length) : 0;
+                            if (progress == posted) continue;
+                            posted = progress;
                             main.post(() -> listener.onProgress(progress));
                         }
                     }
